The worship statue renders as a free-standing figure, and the block already says it is neither opaque nor a full cube. It still behaves like a solid cube, though. Players bump into empty air around the figure. The selection outline is a whole block. Clicks on the empty corners hit the statue. Fences and panes treat its sides as solid faces they can join. The statue should collide, be selected and be hit only where the plinth, body and head stand, and it should turn with its facing. Neighbours should not treat any of its faces as full.

The statue declares itself non-opaque through func_149662_c and not a full cube through func_149686_d. Both return false, so lighting and culling already treat it as a shaped block. That is as far as it goes. The class overrides none of the bounding methods, so it inherits the full unit cube from Block for its bounding box, its collision boxes and its ray tracing. It also reports solid face shapes to neighbours. The mismatch shows in play. A player walks into invisible walls around a figure that fills only part of the space. The highlight outline is a full block. A click aimed past the figure still lands on it.

The figure also has a direction. FACING is stored as the opposite of the placer's quarter-turn, so a player looking north sets a statue that faces south, towards them. The head of the figure sits towards that front. A single fixed shape would therefore be wrong for three of the four facings. Any shape has to be defined once and then turned to match FACING.

I describe the statue in pixels for a NORTH-facing statue, using three boxes. The plinth runs from (1, 0, 1) to (15, 3, 15). The body stands on it from (4, 3, 5) to (12, 12, 11). The head runs from (5, 12, 4) to (11, 16, 10), so it leans one pixel towards the front, which is negative z for north. I keep the boxes for the other facings in a table indexed by func_176736_b, the same horizontal index the metadata already uses. Next to that table I keep the union of each facing's parts, built with func_111270_a.

A quarter turn clockwise, seen from above, maps (x, z) to (1 − z, x) around the block centre, and y is left alone. For a box this gives new min x = 1 − max z, new min z = min x, new max x = 1 − min z and new max z = max x. The number of turns from NORTH follows from the horizontal index: NORTH is 2, so the turn count is (index + 2) & 3. That makes NORTH 0 turns, EAST 1, SOUTH 2 and WEST 3. I rotate once per turn rather than writing four mirrored sets of numbers by hand. This keeps the figure defined in one place, and a later change to its proportions cannot leave one facing behind.

I check this with the head. The north head, x 5..11 and z 4..10, becomes x 6..12 and z 5..11 after one turn. It now leans towards the east edge, as an EAST statue should. After a second turn it becomes x 5..11 and z 6..12, leaning south. The plinth is symmetric and comes out unchanged. The union for every facing is therefore (1/16, 0, 1/16) to (15/16, 1, 15/16).

The tables are filled once in a static initialiser. FACING, the north parts and the tables are all declared above that block, so they are set up in textual order before the loop reads them. The rotation helper is a static method, so calling it from the initialiser does not depend on where it sits in the class. A lookup helper reads FACING from the state and returns the part array for that index.

Three overrides use the tables. func_185496_a returns the union for the state's facing, which gives a tight selection outline. Block's default collision box also comes from this union. func_185477_a adds each part separately through the inherited static func_185492_a. This lets an entity stand on the plinth rim beside the body instead of on a box as wide as the plinth and as tall as the head. func_180636_a traces the ray against each part with func_185503_a and keeps the hit whose hit vector, field_72307_f, is closest to the start by func_72436_e. It returns null when no part is hit, so a look through the empty corner above the plinth passes on to whatever lies behind. func_193383_a answers UNDEFINED for every face.

I considered returning only the union from the bounding box and stopping there. It is much less code, but collision and picking would then still fill the corners above the plinth. That is most of what feels wrong about the block today. I also considered making the bottom face SOLID, since the plinth rests on the ground. The plinth is inset by one pixel on every side, though, so it does not cover the full face. UNDEFINED is the honest answer for all six faces, and it keeps fences, panes and walls from joining onto a figure.

Here are two concrete cases. Take a NORTH statue at (10, 64, 10) and a ray that enters the block at local (0.1, 0.9, 0.1). Today the inherited full cube catches it, and the block is selected and clicked. With the new shape, that point lies above the plinth, whose top is at 3/16. It is also outside the body, which starts at x 4/16 and z 5/16, and outside the head, which starts at x 5/16 and z 4/16. No part reports a hit, so the ray misses the statue. Now take a player standing at that same corner. Today they land on the full cube top at y 65. With the new shape they land on the plinth at y 64.1875.

Rotation and mirroring need nothing more. func_185499_a and func_185471_a already return states with a new FACING, and the bounding, collision and ray-trace overrides read their boxes from the state they are given. A structure rotated on placement therefore picks up the matching outline without extra code. I add a short comment there so the link is not lost. Metadata is untouched: func_176201_c and func_176203_a still map the same horizontal index in and out, and that index is the key into the new tables.

The change also needs imports for Entity, BlockFaceShape, RayTraceResult and Vec3d. AxisAlignedBB and List are already imported for the goblin search in the activation code. Placement, drops, the BoundPlayer handling, the summon logic, its goblin box and the item tooltip all stay as they are. The item block is still constructed from the block in the same way. None of the bounding work touches item stacks or NBT, so stored data and the item factory keep working unchanged.

A test should cover several things. For each of the four facings, the rotated head box should lean towards the facing side, and the union should stay at (1/16, 0, 1/16) to (15/16, 1, 15/16). A ray through the empty upper corner should return null, while a ray at the body centre should hit. An entity box resting above the plinth corner should collect only the plinth part in the collision list. The face shape should be UNDEFINED on all six sides.

@@ -19,9 +19,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -40,6 +42,8 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -57,6 +61,40 @@
 public class BlockStatueOfWorship extends BlockContainer {
     private static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+    // Statue parts for a statue facing NORTH, in block units: a plinth inset one pixel on each
+    // side, the body standing on it, and the head leaning one pixel towards the front (negative z).
+    private static final AxisAlignedBB[] NORTH_PARTS = new AxisAlignedBB[] {
+            new AxisAlignedBB(1 / 16D, 0D, 1 / 16D, 15 / 16D, 3 / 16D, 15 / 16D),
+            new AxisAlignedBB(4 / 16D, 3 / 16D, 5 / 16D, 12 / 16D, 12 / 16D, 11 / 16D),
+            new AxisAlignedBB(5 / 16D, 12 / 16D, 4 / 16D, 11 / 16D, 1D, 10 / 16D)
+    };
+
+    // Part boxes and their union for each horizontal index of FACING (func_176736_b).
+    private static final AxisAlignedBB[][] PARTS = new AxisAlignedBB[4][];
+    private static final AxisAlignedBB[] BOUNDS = new AxisAlignedBB[4];
+
+    static {
+        for (int index = 0; index < 4; index++) {
+            // Horizontal index 2 is NORTH; each step past it is one more clockwise quarter turn,
+            // so EAST (3) turns once, SOUTH (0) twice and WEST (1) three times.
+            int turns = (index + 2) & 3;
+            AxisAlignedBB[] parts = new AxisAlignedBB[NORTH_PARTS.length];
+            AxisAlignedBB bounds = null;
+
+            for (int i = 0; i < parts.length; i++) {
+                AxisAlignedBB part = NORTH_PARTS[i];
+                for (int t = 0; t < turns; t++)
+                    part = rotateClockwise(part);
+
+                parts[i] = part;
+                bounds = bounds == null ? part : bounds.func_111270_a(part);
+            }
+
+            PARTS[index] = parts;
+            BOUNDS[index] = bounds;
+        }
+    }
+
     public BlockStatueOfWorship() {
         super(Material.field_151576_e);
 
@@ -76,11 +114,28 @@
             return null;
     }
 
+    private static AxisAlignedBB rotateClockwise(AxisAlignedBB box) {
+        // Seen from above, (x, z) goes to (1 - z, x) about the block centre, so a box at the north
+        // edge ends up at the east edge; y is untouched.
+        return new AxisAlignedBB(1D - box.field_72334_f, box.field_72338_b, box.field_72340_a, 1D - box.field_72339_c, box.field_72337_e, box.field_72336_d);
+    }
+
+    private static AxisAlignedBB[] getParts(IBlockState state) {
+        return PARTS[state.func_177229_b(FACING).func_176736_b()];
+    }
+
     @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
 
+    // The plinth is inset by a pixel and the figure is narrower still, so no face is full and
+    // fences, panes and walls do not join onto the statue.
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+        return BlockFaceShape.UNDEFINED;
+    }
+
     @Override
     public boolean func_176225_a(IBlockState blockState, IBlockAccess world, BlockPos pos, EnumFacing side) {
         return false;
@@ -89,6 +144,41 @@
     @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
+    }
+
+    // The outline and the default collision box are the union of the parts for the current facing.
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        return BOUNDS[state.func_177229_b(FACING).func_176736_b()];
+    }
+
+    // Each part collides on its own, so the plinth rim beside the body can be stood on.
+    @Override
+    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
+        for (AxisAlignedBB part : getParts(state))
+            func_185492_a(pos, entityBox, collidingBoxes, part);
+    }
+
+    // The nearest part hit by the ray wins; a ray through the empty space around the figure misses
+    // the statue and returns null.
+    @Nullable
+    @Override
+    public RayTraceResult func_180636_a(IBlockState state, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
+        RayTraceResult nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (AxisAlignedBB part : getParts(state)) {
+            RayTraceResult hit = func_185503_a(pos, start, end, part);
+            if (hit != null) {
+                double distance = hit.field_72307_f.func_72436_e(start);
+                if (distance < nearestDistance) {
+                    nearest = hit;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
     }
 
     @Override
@@ -136,6 +226,8 @@
         return new BlockStateContainer.Builder(this).add(FACING).build();
     }
 
+    // Bounds, collision and ray tracing read FACING from the state, so rotated and mirrored states
+    // pick the matching part boxes.
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
         return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
